A director register row keeps several facts twice: a person's name whole and in parts, the father's name likewise, and the birth date as text and as a date. A body corporate has its own name and number fields. Nothing ties these together, so code that prints the register must check which copy was filled and cope with three kinds of unset value: "-", an empty string and null. The row should itself give one printable name, father's name, birth date and identifying number, with "-" where nothing is known. Existing getters must keep returning exactly what they return today.

The row today is pure storage. Its own comments admit the cost: DOB and dateOB are separate and a reader must check which was filled, nothing builds nameofperson from the name parts, and readers must tell three kinds of unset value apart. Each of these is a rule that every consumer has to know and repeat, and the class that owns the fields offers no help with any of them.

The cause is that the same fact can arrive by different routes. One query probably fills nameofperson, another probably fills fstname, midname and lstname. Neither setter touches the other copy, so a consumer that reads only one of them prints a dash for a director whose name is in fact held in the row.

Take a row where only the parts are set, fstname "ASHA", midname left at "" and lstname "RAO". At present getNameofperson gives "-", and a caller that joins the parts itself with spaces gets a double space in the middle unless it thinks to skip the blank one. With the new getRegisterName the same row gives "ASHA RAO". If nameofperson is set to "ASHA K RAO" as well, that whole name wins and is returned untouched.

The tempting alternative is to make getNameofperson itself fall back to the parts, or to have the setters of the parts update the whole name. I reject both. A caller that compares getNameofperson with "-" to decide something would quietly get a different answer, and setters that write to each other make the result depend on call order. Separate read methods leave the stored values and the plain getters alone.

So I add four getters that share a prefix: getRegisterName, getRegisterFatname, getRegisterDOB and getRegisterId. They compute on each call and store nothing, so there is no derived field to go stale when a setter runs later. They do show up as four extra read-only bean properties, which matters only to code that walks all properties of a row by reflection; whether anything does that still has to be checked.

All four need one idea of what unset means. I put it in isUnset, which accepts null, a string that is blank after trimming, and a dash with or without surrounding spaces. The dash becomes the constant UNSET_TEXT, used both for the test and as the final answer. I leave the field initialisers with their literal "-", since rewriting them all would bring no gain, and the constant's comment says that the two must agree.

Two small helpers sit on top of that. firstFilled walks its arguments in order and returns the first one that is not unset, or the dash. joinNameParts skips unset parts, trims the rest and puts a single space between them. If every part is unset it returns an empty string, which firstFilled in turn treats as unset, so the two combine without a special case. A part that someone has set to "-" is skipped too, and never ends up in the middle of a name.

The body corporate fields need more care than a plain chain of fallbacks. If the number were simply the first filled of dinpan, strBodyCoprID and strCinOrLLP, a row with a person's name, no dinpan and a filled strBodyCoprID would print the company's number beside the person. That is worse than a dash, because it looks right. The name and the number must describe the same party.

I therefore decide the party once, in isBodyCorporateRow: the row counts as a body corporate when it has no person's name, whole or in parts, and strBodyCoprName is filled. getRegisterName and getRegisterId both ask that question. For a person the number is dinpan or a dash. For a body corporate it is strBodyCoprID, then strCinOrLLP, then a dash. With strBodyCoprName "EXAMPLE HOLDINGS", strBodyCoprID still "-" and strCinOrLLP "L123", the plain getters leave the caller to find that out, while the new ones give "EXAMPLE HOLDINGS" and "L123".

One consequence is worth accepting openly. A row with a strBodyCoprID but no name of any kind is not recognised as a body corporate, so its printable number comes from dinpan and is probably a dash. A register entry without a name is broken data already, and guessing the party from a number alone would bring back the mismatch I want to avoid. The plain getter still returns the stored value for anyone who needs it.

For the birth date, filled text wins, because it is what the source supplied and reformatting it could alter it. Only when DOB is unset and dateOB is not null does getRegisterDOB format the date. A row with DOB "-" and dateOB on 5 March 1970 gives "-" from getDOB today, and "05/03/1970" from the new getter. With neither filled the answer is a dash, and a DOB of "" also comes out as a dash instead of an empty cell.

The pattern dd/MM/yyyy is my assumption about how the text dates in this register look, and it should be checked against the queries that fill DOB so that one column does not mix two styles. It lives in a single constant, so correcting it is trivial. I create the SimpleDateFormat inside the method instead of keeping a static one, since that class is not safe to share between threads. It uses the default time zone, which suits a date read from a database in that same zone.

Three comments have to move with the behaviour. The class comment says that readers must tell the unset kinds apart, the DOB comment says that a reader must check which was filled, and the name parts comment says that nothing builds the whole name. Each stays true only of the plain getters, so each now points to the new methods. If the base class is serializable without a fixed version id, new public methods also change the computed id, so rows serialized by the old class would need a look.

Tests should pin the party rule first: a person with no dinpan but a filled strBodyCoprID must give "-" as the number. Beyond that they should cover a fresh row giving "-" from all four getters, a missing middle name giving one space, the whole name beating the parts, text beating date for the birth date, and a null passed to setDOB or setNameofperson behaving like a dash. A last check should confirm that getNameofperson and getDOB still return their stored values after the new getters have been called.

@@ -4,16 +4,28 @@
  * further text columns, including DSC values, body corporate values, a company name and flags. It
  * extends BasicQueryDTO, and each member is a plain field with a getter and setter. Most text
  * fields start as "-", the name parts and two flags start as empty strings, and strCinOrLLP,
- * cmpnyName, resFlag and dateOB start null. Readers must tell these three kinds of unset value
- * apart.
+ * cmpnyName, resFlag and dateOB start null. The plain getters return these three kinds of unset
+ * value as they are. The getRegister methods treat them alike, choose between fields that hold the
+ * same fact, and return "-" when nothing is known.
  */
 package com.syritix.backoffice.business.misqueries.dto;
 
 import com.syritix.core.dto.BasicQueryDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RegisterDirRDto extends BasicQueryDTO {
+
+	/**
+	 * The text printed for a column without a value. It must match the "-" that most text fields
+	 * below start with.
+	 */
+	private static final String UNSET_TEXT = "-";
+	/**
+	 * Used only when the birth date is held as a Date and not as text.
+	 */
+	private static final String DOB_PATTERN = "dd/MM/yyyy";
 
 	/**
 	 * sno is a String with a "-" default, unlike the Integer or int serial numbers in the other
@@ -24,8 +36,8 @@
 	private String nameofperson="-";
 	private String anyformername="-";
 	/**
-	 * DOB and dateOB are separate fields. Setting one never updates the other, so a reader must
-	 * check which was filled.
+	 * DOB and dateOB are separate fields. Setting one never updates the other. getRegisterDOB
+	 * returns whichever was filled, and prefers this text.
 	 */
 	private String DOB="-";
 	private String fatname="-";
@@ -44,7 +56,7 @@
 	
 	/**
 	 * Name parts start as empty strings, not "-", so joining them never yields the text null.
-	 * Nothing here builds nameofperson from them.
+	 * They never change nameofperson; getRegisterName joins them when nameofperson is unset.
 	 */
 	private String fstname="";
 	private String midname ="";
@@ -299,6 +311,42 @@
 	public void setDinpan(String dinpan) {
 		this.dinpan = dinpan;
 	}
+
+	/**
+	 * The name to print for this row: the person's name, or the body corporate's name when the row
+	 * holds no person's name.
+	 */
+	public String getRegisterName() {
+		return isBodyCorporateRow() ? strBodyCoprName : personName();
+	}
+
+	/**
+	 * The number to print beside getRegisterName. It always belongs to the same party as that name,
+	 * so a person without a dinpan gets "-" and never a body corporate's number.
+	 */
+	public String getRegisterId() {
+		if (isBodyCorporateRow()) {
+			return firstFilled(strBodyCoprID, strCinOrLLP);
+		}
+		return firstFilled(dinpan);
+	}
+
+	/**
+	 * The father's name to print: fatname if filled, else its parts joined.
+	 */
+	public String getRegisterFatname() {
+		return firstFilled(fatname, joinNameParts(fatfstname, fatmidname, fatlstname));
+	}
+
+	/**
+	 * The birth date to print: the DOB text if filled, else dateOB formatted.
+	 */
+	public String getRegisterDOB() {
+		if (isUnset(DOB) && dateOB != null) {
+			return new SimpleDateFormat(DOB_PATTERN).format(dateOB);
+		}
+		return firstFilled(DOB);
+	}
 	/**
 	 * These are declared after the accessors above, which Java allows. Like the other text fields,
 	 * they start as "-".
@@ -349,6 +397,48 @@
 	public void setStrBodyCoprType(String strBodyCoprType) {
 		this.strBodyCoprType = strBodyCoprType;
 	}
+
+	private String personName() {
+		return firstFilled(nameofperson, joinNameParts(fstname, midname, lstname));
+	}
+
+	private boolean isBodyCorporateRow() {
+		return isUnset(personName()) && !isUnset(strBodyCoprName);
+	}
+
+	/**
+	 * Null, blank text and "-" all count as unset.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0 || UNSET_TEXT.equals(value.trim());
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (!isUnset(value)) {
+				return value;
+			}
+		}
+		return UNSET_TEXT;
+	}
+
+	/**
+	 * Joins the filled parts with single spaces. Gives an empty string when no part is filled.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isUnset(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Declared at the end but read by getCmpnyName and getResFlag near the top. Both start null.
 	 */
